Pictures in the chat list can only be seen at reduced size. Each row shows a half-size decode and nothing happens when it is tapped, so a photographed whiteboard or page of notes is often unreadable during a lesson.

Tapping a picture, whether sent or received, should open it full screen, as sharp as the stored image and the screen usefully allow. Another tap or the back key returns to the chat. If the picture cannot be opened, show a short message. An open picture must close when the chat view goes away. List rows and sent images stay as they are.

The image branch of getView makes picView visible, asks getLocalFile for a path and, when there is one, decodes that file at inSampleSize 2. That halves width and height, which is sensible for a row in a scrolling list but is also the only rendering the picture ever gets. No click listener is attached in that branch, so a reader who cannot make out the text in a photo has no way to get closer to it.

The loss is easy to put in numbers. Pictures this fragment sends aim for a longest side of IMAGE_MAX_SIDE, 800 pixels. A row decodes such a picture to about 400 pixels, so half the detail in each direction is thrown away even though the full file has already been resolved to a local path. For a snapshot that hardly matters; for a page of notes it decides whether the words can be read.

The cheapest idea would be to drop the sample size in the row. I reject it because the row decode happens on the UI thread each time a row is bound, and full-size bitmaps there would cost memory and scrolling smoothness for every reader, including those who never want a closer look. It also would not make the picture larger than whatever space the row layout grants. Detail on demand fits better: the row stays light and the tap pays for the larger decode.

A separate activity would also work, but it would need a manifest entry, and it would put another activity over the lesson page that hosts this chat. A Dialog with the platform's black full-screen theme needs neither. It handles the back key by itself, and a single ImageView with FIT_CENTER shows the whole picture undistorted whatever its proportions. No new layout file is needed either.

The decode needs a bound. Pictures can come from other participants, whose clients may not respect the 800 pixel limit, so opening a file at sample 1 unconditionally could allocate a very large bitmap. scaleImage already holds the right technique: read only the bounds, double the sample while the halved side still reaches a target, then decode. The only thing tying that to sending is the constant in the loop. I move this first half into decodeSampled with a target parameter; scaleImage passes IMAGE_MAX_SIDE and the viewer passes the longer side of the screen.

For sending, the results must be identical. A 3000 pixel picture with target 800 gives 3000/2 = 1500, which passes, then 3000/4 = 750, which fails, so the sample is 2 exactly as it is today. A file with no usable bounds still leads to null, because decodeSampled returns null and scaleImage keeps its null check straight after the call. Everything following that check works on the same bitmap as before.

For viewing, I take a screen whose longer side is 1920. The 800 pixel picture fails the first comparison, 400 against 1920, so it decodes at sample 1 and shows all 800 pixels where the row shows about 400. A 4000 pixel picture passes at 2000 and fails at 1000, so it decodes at sample 2 to about 2000 pixels. The decoded side therefore stays below roughly twice the screen's longer side, while a picture at least as large as that side is never decoded below it.

The tap listener calls getLocalFile(item) again instead of capturing the path found while binding the row. When the earlier attempt gave null, the tap gets another try. It also means the listener is attached whether or not the row managed to draw anything. Recycling is safe because every image row replaces the listener with one for its own item, so a reused picView cannot open the previous row's picture.

Failure has to be visible. A null path, or a file the decoder rejects, for instance because the cache was cleared after the path had been remembered, ends in a null bitmap. In that case showImage shows the toast 图片打开失败 and opens nothing, since an empty black screen would look like a hang. The toast follows the short Chinese messages this screen already uses, and the chat underneath is left alone.

The dialog also needs an owner. A window that outlives its activity leaks, so the fragment keeps it in mImageDialog, and onDestroyView dismisses it next to the player release. A tap on the picture goes through the same dismissImage method. The back key bypasses that method, so a dismiss listener clears the field too and the bitmap does not stay referenced. Dismiss callbacks are delivered through a message, so one from an older dialog could arrive after a newer one is open; comparing the field with the dialog being dismissed keeps the newer reference intact.

The larger decode runs on the UI thread, just as the row's decode does. I considered a worker thread, but then a result could arrive after the view is gone and would need its own checks. With the sample bounded by the screen and a single picture per tap, the synchronous path is the proportionate choice. Zooming by pinch is left out; it would need gesture handling well beyond this need, and filling the screen already recovers the detail the row discards.

A test should pin the sample arithmetic first: a 3000 pixel file sent through scaleImage still comes out with a longest side of 800, and a file that is not an image still yields null. On a device, tapping a picture should open it, a tap or the back key should close it, and destroying the view with the picture open should leave no window behind. A picture message with damaged data should produce the toast. Finally, scrolling until rows are reused and then tapping should open the picture that row is showing.

@@ -9,7 +9,9 @@
  */
 package com.zenreren.tyjx.liveplay.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -136,6 +138,11 @@
     private MediaPlayer mMediaPlayer;
     private String mPlayingPath;
 
+    /**
+     * The full-screen picture opened from an image row, or null while none is open.
+     */
+    private Dialog mImageDialog;
+
     public static ChatFragment getInstance() {
         return new ChatFragment();
     }
@@ -189,6 +196,8 @@
         // the views are gone. Any voice that is playing is stopped and released too.
         XmppTool.getInstance().removeOnRoomMessageListener(this);
         releasePlayer();
+        // An open picture is closed as well, so its window does not outlive the activity.
+        dismissImage();
         unbinder.unbind();
     }
 
@@ -574,9 +583,10 @@
     }
 
     /**
-     * 把图片缩到最长边不超过 IMAGE_MAX_SIDE，压成 JPEG
-     */
-    private static byte[] scaleImage(String path) {
+     * Decodes a picture reduced by a power of two, as far as its longest side still reaches
+     * target pixels. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampled(String path, int target) {
         // The first pass decodes only the bounds, which gives the size without allocating pixels.
         // A missing or non-image file yields zero size, and the method returns null.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -586,16 +596,23 @@
         if (side <= 0) {
             return null;
         }
-        // inSampleSize doubles while the halved side would still be at least 800 px, so the
-        // decoded image never drops below the target. For 3000 px: 3000/2 = 1500 passes and 3000/4
-        // = 750 fails, so sample is 2 and the bitmap decodes near 1500 px.
+        // inSampleSize doubles while the halved side would still be at least target, so sampling
+        // never takes the image below it. For 3000 px and a target of 800: 3000/2 = 1500 passes
+        // and 3000/4 = 750 fails, so sample is 2 and the bitmap decodes near 1500 px.
         int sample = 1;
-        while (side / (sample * 2) >= IMAGE_MAX_SIDE) {
+        while (side / (sample * 2) >= target) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 把图片缩到最长边不超过 IMAGE_MAX_SIDE，压成 JPEG
+     */
+    private static byte[] scaleImage(String path) {
+        Bitmap bitmap = decodeSampled(path, IMAGE_MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
@@ -752,6 +769,57 @@
     }
 
     /**
+     * Opens a picture full screen. A tap on it or the back key closes it again. A null path or an
+     * unreadable file shows a toast instead.
+     */
+    private void showImage(String path) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The longer screen side bounds the decode, so an oversized picture from another client is
+        // not loaded at its full size.
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = path == null ? null : decodeSampled(path, target);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片打开失败");
+            return;
+        }
+        dismissImage();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImage();
+            }
+        });
+        mImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key does not go through dismissImage, so the field is cleared here too. The
+        // callback is posted, so it must not clear a dialog opened in the meantime.
+        mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mImageDialog == dialog) {
+                    mImageDialog = null;
+                }
+            }
+        });
+        mImageDialog.show();
+    }
+
+    private void dismissImage() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by truncation. It gives the 20 dp expression size in text rows.
      */
     private int dp(int value) {
@@ -830,6 +898,14 @@
                     break;
                 case ChatItem.IMAGE:
                     holder.picView.setVisibility(View.VISIBLE);
+                    // The row shows a reduced picture, and a tap opens the larger one. The path is
+                    // looked up again on the tap, so a failed decode gets another try.
+                    holder.picView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImage(getLocalFile(item));
+                        }
+                    });
                     String path = getLocalFile(item);
                     if (path != null) {
                         // The image is decoded on the UI thread at inSampleSize 2, which halves
